A bidding notice can lose its winning price after it is built. createWinInfo stores the positive price it is given as ecpm, but setWinAdExpose and setWinAdClick then replace that value with the ad's salePrice, so the show or click report can disagree with the auction result. The ecpm a notice was built with, whether passed in or taken from salePrice, should survive show and click updates for the same ad, or when no ad was recorded yet. An update describing a different ad should still report that ad's own salePrice. Keys, key order and value formats must not change.

The maps built here have a lifetime. createWinInfo makes one when the auction ends, and the caller keeps it so that setWinAdExpose and setWinAdClick can update it later. The bidding manager does exactly this: it passes its stored map to both of those functions together with the winning ad. Whatever the refill writes is therefore what the later report contains.

The problem lies in the order of writes to ecpm. createWinInfo first calls setWinAdInfo, which sets ecpm from salePrice, and then overwrites it with winPrice when winPrice is positive. That precedence is deliberate, because the existing comment states that a positive winPrice overwrites the salePrice value. But setWinAdExpose and setWinAdClick also call setWinAdInfo, and on those calls nothing puts winPrice back. The third write to ecpm undoes the precedence established by the second.

Take an ad with adType 20, a title of "A" and a salePrice of 10.0, and call createWinInfo with a winPrice of 12.9. The map gets ecpm "12", since toLong truncates. When setWinAdExpose runs with the same ad, setWinAdInfo writes ecpm again from salePrice and the map now says "10". The auction result and the exposure report for one ad give two different prices. Under the new lines the first call still gives "12", the refill recognises the ad, and ecpm stays "12" through exposure and click.

The simplest repair would be to stop writing ecpm from setWinAdInfo altogether and do it only at build time. That is too blunt, because a map built with a null ad and no positive price has no ecpm key at all, and today the refill supplies one. Removing the write would leave such a report without a price. So the refill must still be able to write ecpm, and the question is when it should.

The next simplest rule is to write ecpm only when the key is absent. That handles the case above, but it goes wrong when the ad passed at exposure is not the one recorded on the map. The refill would replace the source, material type and title while keeping the old price, so the report would describe one ad with the price of another. Today such a refill takes the new ad's salePrice, and I want to keep that.

The rule I settle on is therefore that a price is settled when the map has ecpm and the ad fields on the map either are all absent or all equal the ones about to be written. If they are all absent, the map was built from a price alone and nothing contradicts that price. If they are equal, the refill describes the ad that is already recorded. In every other case setWinAdInfo writes ecpm from salePrice as before.

To compare the fields I need them before they go into the map. setWinAdInfo now collects adn, ad_t, ad_n and ad_ti in a small linked map, asks isPriceSettled about the price, and then copies them over with putAll. Comparing against the entries already present means I need no extra state. A marker entry recording where the price came from would be easier to check, but the map is probably handed on as the report itself, and an extra key could then reach the receiver.

Key order deserves care because these are LinkedHashMap instances. On a fresh map ecpm is still inserted first, followed by adn, ad_t, ad_n and ad_ti, because the price is written before putAll and adFields keeps the order of its pairs. Overwriting an existing key does not move it, so a refill leaves the order as it stands. The values keep their types too: ecpm remains a string of whole units, and a null title still becomes an empty string.

createWinInfo and createSecondInfo both carry the same price override, the same ad_time and the same bid_t assignment. Since the price rule now has a consequence beyond construction, I want it stated once. A private createBidInfo takes the bid type, the price and the ad, and both public functions delegate to it. createWinInfo then adds its reason and flags, while createSecondInfo returns the result unchanged. Their signatures stay the same, so the splash loaders that call them are unaffected.

Inside createBidInfo the call to setWinAdInfo meets an empty map, so isPriceSettled is false and salePrice is written as a starting value. A positive bidPrice then replaces it. With a bidPrice of 0 and a salePrice of 10.0 the result is "10", and with a null ad and a bidPrice of 0 there is no ecpm key. Both outcomes match what the current lines produce.

One consequence goes slightly beyond the winPrice case. If the price came from salePrice at build time and the same ad arrives at exposure with a different salePrice, today's code adopts the newer figure, while the new code keeps the one the notice was built with. I think that is the right reading, because the notice states the outcome of an auction that has already closed. It is a visible difference all the same, so the comment on the header should make it clear.

Identity is judged only by the four reported fields, and that has a limit. Two ads from the same source, with the same material type and the same title, count as one ad, and so do two such ads whose titles are both null. For the report they are indistinguishable apart from price, so keeping the auction price is defensible. Conversely, an ad whose title changes between the auction and exposure is treated as different and gets its salePrice, which is no worse than today.

The null handling stays where it is. A null winAdInfo makes setWinAdInfo return before anything is compared or written, so a click with no ad still only sets is_c and leaves the price alone. A null map is still ignored by setWinAdClick and setWinAdExpose. Their bodies need no new logic, but their comments should say that a settled price survives the refill.

A test should build a map with a winPrice of 12.9 and a salePrice of 10.0, then call setWinAdExpose and setWinAdClick and expect ecpm "12" after each call. It should repeat this with a null ad at build time and the real ad at exposure, which should also keep "12" while gaining the ad fields. A third case should refill with an ad titled "B" and a salePrice of 8.0 and expect "8", and a fourth should start with neither ad nor price and expect the refill to supply ecpm. Checking the key order on a freshly built map would guard the layout.

@@ -4,6 +4,8 @@
  * position and template type into the code and name constants declared here. The winning map
  * starts with its show and click flags at 0. setWinAdExpose and setWinAdClick later refill the ad
  * fields on that same map and set is_s or is_c to 1, so the caller keeps the map between calls.
+ * The ecpm a map was built with, from the bid price or else the salePrice, stays through those
+ * refills while they describe the same ad; a refill with a different ad takes that ad's salePrice.
  * Loss reasons and material types come from when expressions where unknown codes fall to the OTHER
  * constants.
  */
@@ -55,18 +57,7 @@
         winPrice: Double,
         winAdInfo: AdvertisementInfo?
     ): LinkedHashMap<String, Any> {
-        val winInfo = linkedMapOf<String, Any>()
-        setWinAdInfo(winInfo, winAdInfo)
-
-        // A positive winPrice overwrites the ecpm taken from salePrice; otherwise the salePrice
-        // value stays, and with no ad info and no positive price there is no ecpm key. E.g. 12.9
-        // is stored as "12", since toLong truncates.
-        if (winPrice > 0) {
-            winInfo["ecpm"] = winPrice.toLong().toString()
-        }
-        // Epoch seconds: currentTimeMillis integer-divided by 1000.
-        winInfo["ad_time"] = System.currentTimeMillis() / 1000
-        winInfo["bid_t"] = bidType
+        val winInfo = createBidInfo(bidType, winPrice, winAdInfo)
         // The caller's reason code is translated, so e.g. 3 is stored as AD_BAIDU_REASON_NO_PRICE
         // (201).
         winInfo["reason"] = getBiddingLossReason(reason)
@@ -85,16 +76,29 @@
     ): LinkedHashMap<String, Any> {
         // Same ecpm, ad_time and bid_t rules as createWinInfo, but without reason or show and
         // click flags.
-        val secondInfo = linkedMapOf<String, Any>()
-        setWinAdInfo(secondInfo, lossAdInfo)
-
-        if (lossPrice > 0) {
-            secondInfo["ecpm"] = lossPrice.toLong().toString()
-        }
-        secondInfo["ad_time"] = System.currentTimeMillis() / 1000
-        secondInfo["bid_t"] = bidType
-
-        return secondInfo
+        return createBidInfo(bidType, lossPrice, lossAdInfo)
+    }
+
+    //创建竞价结果公共字段
+    private fun createBidInfo(
+        bidType: Int,
+        bidPrice: Double,
+        adInfo: AdvertisementInfo?
+    ): LinkedHashMap<String, Any> {
+        val bidInfo = linkedMapOf<String, Any>()
+        setWinAdInfo(bidInfo, adInfo)
+
+        // A positive bidPrice overwrites the ecpm taken from salePrice; otherwise the salePrice
+        // value stays, and with no ad info and no positive price there is no ecpm key. E.g. 12.9
+        // is stored as "12", since toLong truncates.
+        if (bidPrice > 0) {
+            bidInfo["ecpm"] = bidPrice.toLong().toString()
+        }
+        // Epoch seconds: currentTimeMillis integer-divided by 1000.
+        bidInfo["ad_time"] = System.currentTimeMillis() / 1000
+        bidInfo["bid_t"] = bidType
+
+        return bidInfo
     }
 
     private fun setWinAdInfo(
@@ -107,16 +111,36 @@
             return
         }
 
-        winInfo["ecpm"] = winAdInfo.salePrice.toLong().toString()
         // adn and ad_n both key off adType, e.g. 20 gives AD_DSP_ID_CSJ (1), and an unlisted type
         // gives AD_DSP_ID_OTHER (10) with the other-name string.
-        winInfo["adn"] = getAdDspId(winAdInfo.adType)
-        winInfo["ad_t"] =
-            getAdMaterialType(winAdInfo.adPositionType, winAdInfo.getAdTemplateType())
-        winInfo["ad_n"] = getAdDspName(winAdInfo.adType)
-        // A null title is stored as an empty string, so the key is present whenever ad info is
-        // given.
-        winInfo["ad_ti"] = winAdInfo.adTitle ?: ""
+        val adFields = linkedMapOf<String, Any>(
+            "adn" to getAdDspId(winAdInfo.adType),
+            "ad_t" to getAdMaterialType(winAdInfo.adPositionType, winAdInfo.getAdTemplateType()),
+            "ad_n" to getAdDspName(winAdInfo.adType),
+            // A null title is stored as an empty string, so the key is present whenever ad info
+            // is given.
+            "ad_ti" to (winAdInfo.adTitle ?: "")
+        )
+
+        // Written before the ad fields, so that ecpm stays the first key of a new map.
+        if (!isPriceSettled(winInfo, adFields)) {
+            winInfo["ecpm"] = winAdInfo.salePrice.toLong().toString()
+        }
+        winInfo.putAll(adFields)
+    }
+
+    //竞价价格是否已确定
+    private fun isPriceSettled(
+        winInfo: Map<String, Any>,
+        adFields: Map<String, Any>
+    ): Boolean {
+        if ("ecpm" !in winInfo) {
+            return false
+        }
+        // A map built from a price alone has no ad fields yet, so its price holds for the first ad
+        // filled in. Otherwise the price holds only while every ad field is unchanged.
+        val adMissing = adFields.keys.none { it in winInfo }
+        return adMissing || adFields.all { (key, value) -> winInfo[key] == value }
     }
 
     //获取竞价失败原因
@@ -318,7 +342,7 @@
 
     fun setWinAdClick(winInfo: LinkedHashMap<String, Any>?, winAdInfo: AdvertisementInfo?) {
         // A null winInfo is ignored; a null winAdInfo still sets the click flag, only without
-        // refilling the ad fields.
+        // refilling the ad fields. A refill for the same ad keeps the ecpm already on the map.
         if (winInfo == null) {
             return
         }
@@ -332,7 +356,7 @@
         }
         setWinAdInfo(winInfo, winAdInfo)
         // Marks exposure on the map built by createWinInfo after refreshing its ad fields from
-        // winAdInfo.
+        // winAdInfo; the ecpm already on the map is kept when winAdInfo describes the same ad.
         winInfo["is_s"] = 1
     }
 }
